The guide page fragment does not guard the values it depends on. A position outside 0 to 2 is accepted without complaint and later yields a blank page, so the mistake surfaces far from where it was made. A fragment built with the no-argument constructor and never given arguments crashes in onCreate on a null bundle. A host activity that is not the guide fails with a bare cast error.

Wanted: an out-of-range position is rejected with a clear IllegalArgumentException when the page is created, or when it is read back from the arguments. A missing arguments bundle falls back to the first page instead of crashing. Attaching to anything but the guide fails with an IllegalStateException that names the host. Valid pages behave exactly as today.

The fragment gets its page number in two ways. The two-argument constructor stores it in the field and also writes it into a fresh arguments bundle under "position". onCreate then overwrites the field with getArguments().getInt("position"). onCreateView switches on that value and inflates guide_1, guide_2 or guide_3 for cases 0, 1 and 2. There is no default branch, so any other value leaves view at null, and the comment above the switch admits this. AppGuide builds its pages through newInstance with the pager position.

Three inputs are left unchecked, and each fails badly. First, the position itself. A value of 3 or -1 passes the constructor, is saved in the arguments, survives restoration and reaches the switch, where nothing matches. The page renders empty. Nothing points back to the code that produced the bad index. For a guide with a fixed number of pages, that index can only come from a programming error, so it should be reported where it enters.

Second, the arguments bundle. The no-argument constructor exists so the system can recreate the fragment, and in that case the bundle is restored. But nothing stops code from instantiating the fragment with that constructor directly and never calling setArguments. Then getArguments() returns null and onCreate throws a NullPointerException before any page is built. Bundle.getInt already returns 0 for a missing key, so a bundle without a position currently yields page 0. Only the null bundle crashes, and that inconsistency is the gap.

Third, the host. onAttach casts the context straight to AppGuide. Attached anywhere else, the fragment dies with a ClassCastException that says nothing about why an AppGuide is required.

For the position, I want a single small static helper, checkPosition. It throws IllegalArgumentException when the value is below 0 or at least the page count, and otherwise returns the value unchanged. Returning the value lets onCreate validate and assign in one expression. The page count becomes a private constant, PAGE_COUNT = 3, beside a private ARG_POSITION key constant holding the same "position" string. The stored key does not change, so bundles saved before the change still restore. The constructor calls the helper first, so newInstance fails at the call site. onCreate calls it on the value read from the bundle, which covers a no-argument fragment that was given hand-built arguments.

I considered clamping bad positions into range, or mapping them to the first page. Both hide the bug behind a plausible but wrong page. An exception at creation is what a fixed three-page guide warrants. I also considered leaving onCreateView's null return as the only handling. That keeps the failure silent and late, which is the complaint.

The missing bundle is treated differently, because it is not a wrong value, just an absent one. If getArguments() is null, or lacks the key, the field keeps what it already holds. After the no-argument constructor that is 0, so the first page shows. After the two-argument constructor the bundle is always present, so that path never relies on the fallback. This matches today's behaviour for a bundle without the key, and replaces the NullPointerException for the null case. The onCreate comment is extended to say so.

Once every assignment of position goes through checkPosition, or is the default 0, the switch can no longer see an out-of-range value. The comment about positions outside 0 to 2 returning null becomes false, so I replace it with one stating that position is checked when set. I also add a default branch that throws IllegalStateException. It should be unreachable, but if some future assignment bypasses the helper, it fails loudly instead of returning null. The local view stays initialised to null, so definite assignment is unaffected.

For onAttach I add an instanceof test before the cast. It throws IllegalStateException with the host's class name, which makes the requirement explicit. When the context is an AppGuide, the assignment and the comment about a restored or retained fragment reporting to its new guide stay as they are. The start button's listener still reads appGuide at click time.

Two examples show the difference. With newInstance(guide, 3), the present code builds the fragment, stores 3, and onCreateView returns null, giving an empty page with no error. The new code throws IllegalArgumentException from newInstance with the message "Guide page position 3 is outside 0 to 2". With new GuideFragment() added without arguments, the present code throws a NullPointerException in onCreate. The new code keeps position at 0 and inflates guide_1, loading its picture as before. With newInstance(guide, 2), both versions store 2 under "position" and build the third page with its start button, so every valid caller sees no change.

Callers notice three things: the IllegalArgumentException for out-of-range positions at construction or in onCreate, the first-page fallback for missing arguments, and the IllegalStateException instead of a ClassCastException for a foreign host. The public constructors, newInstance's signature, the bundle key and the retained-instance behaviour stay untouched.

A test should pin down several cases. newInstance with -1 and with 3 throws IllegalArgumentException, and with 0, 1 and 2 it stores the same value in the arguments. A no-argument fragment with no arguments, driven through onCreate, ends on position 0. A no-argument fragment given a bundle with position 5 throws in onCreate. Attaching to a non-guide activity throws IllegalStateException whose message contains that activity's class name.

@@ -22,6 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GuideFragment extends Fragment{
+	/**
+	 * Key under which the page position is kept in the arguments bundle.
+	 */
+	private static final String ARG_POSITION = "position";
+	/**
+	 * Number of guide pages; valid positions run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 3;
 	private int position;
 	/**
 	 * Cached page views; with the instance retained they outlive recreation of the view.
@@ -34,17 +42,30 @@
 
 	/**
 	 * Position also goes into the arguments because only they are restored when the system
-	 * rebuilds the fragment; onCreate reads it back from there.
+	 * rebuilds the fragment; onCreate reads it back from there. A position without a page is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public GuideFragment(AppGuide appGuide,int position){
-		this.position = position;
+		this.position = checkPosition(position);
 		this.appGuide = appGuide;
 		Bundle args = new Bundle();
-		args.putInt("position", position);
+		args.putInt(ARG_POSITION, position);
 		setArguments(args);
 	}
 	public static GuideFragment newInstance(AppGuide appGuide,int position){
 		return new GuideFragment(appGuide,position);
+	}
+
+	/**
+	 * Rejects a position that has no guide page, so a wrong index fails where it is made instead
+	 * of leaving a blank page.
+	 */
+	private static int checkPosition(int position){
+		if (position < 0 || position >= PAGE_COUNT) {
+			throw new IllegalArgumentException("Guide page position " + position
+					+ " is outside 0 to " + (PAGE_COUNT - 1));
+		}
+		return position;
 	}
 
 	
@@ -52,6 +73,10 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// A restored or retained fragment reports to the guide it is now attached to.
+		if (!(context instanceof AppGuide)) {
+			throw new IllegalStateException("GuideFragment must be attached to an AppGuide, not "
+					+ context.getClass().getName());
+		}
 		appGuide = (AppGuide) context;
 	}
 
@@ -59,8 +84,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Overrides the field with the argument value, so this also holds for the no-argument
-		// constructor.
-		position = getArguments().getInt("position");
+		// constructor. Without arguments, or without a position in them, the field keeps its
+		// value, which is 0 after the no-argument constructor.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POSITION)) {
+			position = checkPosition(args.getInt(ARG_POSITION));
+		}
 		// The instance is retained so the cached page views survive configuration changes.
 		this.setRetainInstance(true);
 	}
@@ -69,7 +98,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		View view = null;
-		// Positions outside 0 to 2 return a null view.
+		// position is checked whenever it is set, so it always names one of the three pages.
 		switch (position) {
 		case 0:
 			if (page1==null) {
@@ -104,6 +133,9 @@
 			}
 			view = page3;
 			break;
+		default:
+			// Unreachable while every assignment of position goes through checkPosition.
+			throw new IllegalStateException("No guide page for position " + position);
 		}
 		return view;
 	}
